On the home page, the sales-forecast navigation entry and its nested sales-forecast page are not decided sensibly when a tenant has more than one sales-forecast app. A single unsubscribed one hides the whole entry even if another is subscribed. The home-page flag comes from whichever app answered last, including unsubscribed ones. That flag is also never reset, so a menu refresh can keep showing the page from an earlier value. The entry and the page should follow only the subscribed sales-forecast apps, independent of order, and every load should start from a clean state.

The navigation filter relies on two things that getUnSubServiceTreeMenuNodeIdList produces. The first is a set of node ids to hide, which the filter captures. The second is a pair of page-cache values that the filter reads each time a node is added: the subscribed-app count and the sales-forecast showHomePage flag. The filter hides node 1372405781785266176 when its id is in the set. Under that node's child 1510043386243974144 it also hides child 1509488229718473728 whenever getSaleForecastShowHomePage() is not exactly 1.

Inside the loop over a tenant's apps, every app for which appIsSalesForecast is true is treated the same way. If that app is unsubscribed (status null, INIT or OFFLINE), node 1372405781785266176 goes into the hide set. Then getSubService is called for the app whatever its status, and if the response is not null its showHomePage value is written to the cache. So one unsubscribed sales-forecast app is enough to hide the entry, even when another sales-forecast app is active. The cached flag belongs to whichever app came last with a non-null response, and that may be an app the tenant has not subscribed to.

There is also a stale-value problem. KEY_SUB_COUNT is written on every run; the comment above it says this is so later reads never see a leftover value. KEY_SALE_FORECAST_SHOW_HOME_PAGE gets no such treatment. It is only written when a sales-forecast app returns a sub-service. The refreshMenu callback runs initTreeMenuDataListener again on the same page, so the page cache probably still holds the previous value at that point. If the earlier run cached "1" and this run's app returns no sub-service, or no sales-forecast app is left, the filter still reads 1 and keeps the sales forecast page.

Here is a concrete case. App A is a sales-forecast app with status OFFLINE and a sub-service reporting showHomePage 0. App B is a sales-forecast app with an active status and showHomePage 1, and A comes first. Today A puts the node into the hide set and caches 0, then B caches 1. The entry is hidden although B is subscribed. If the order is reversed, the entry is still hidden, but the flag ends at 0 because A answered last. With the new logic both orders give the same result: the entry is visible because B is subscribed, and the flag is 1 because B, a subscribed app, asks for the home page.

For the stale case, suppose a previous run left "1" in the cache. This run finds one active sales-forecast app whose getSubService returns null. Today the 1 stays and the sales forecast page is shown. With the new logic the run writes 0 and the page is hidden, which matches what the service reports now.

The fix gathers the sales-forecast state over the whole loop first and decides afterwards. I keep three locals: whether any sales-forecast app exists, whether any of them is subscribed, and the home-page flag. The flag starts at 0 and becomes 1 only when a subscribed app's sub-service reports showHomePage == 1. After all app types have been processed, and still inside the tenant branch, node 1372405781785266176 goes into the hide set only when sales-forecast apps exist and none of them is subscribed. After the tenant branch the flag is written to the cache unconditionally, next to the subscribed count, so every run overwrites whatever an earlier run left.

I considered a smaller fix: removing the cache key at the start of the method. That would remove the stale value, but it would leave the order-dependent "last response wins" rule and the "any unsubscribed hides" rule in place. Both come from making the decision inside the loop, so moving the decision after the loop is the change that fixes all three. Writing "0" instead of removing the key also keeps getSaleForecastShowHomePage simple, and it gives the same answer as an absent key, since absent already reads as 0.

I write 1 or 0 rather than the raw integer the service returns. The filter only compares against 1, so for a value such as 2 nothing changes: it is hidden before and after. This way a later subscribed app reporting 0 or 2 cannot overwrite an earlier 1. Choosing "any subscribed app asks for it" makes the result independent of order, and I think it is what a tenant with several sales-forecast apps would expect.

One side effect is that getSubService is no longer called for unsubscribed sales-forecast apps. Their answers no longer matter, because an unsubscribed app should not decide what the tenant's home page shows. That removes a remote call per unsubscribed app and is not otherwise visible to users.

Several cases stay as they are. With no tenant, the default set still holds node 1372405781785266176, and both cache values are now written as 0; the count was already 0 before. With a tenant that has no sales-forecast app, the set is still cleared and nothing is added back, so the entry shows as before and the flag is 0, which hides the nested page as an absent value did. With a null getSubAppList response, every array is null, nothing is hidden and both values are 0. With a tenant whose only sales-forecast app is unsubscribed, the entry is still hidden; the flag is now 0, but that does not matter because its node sits under the hidden entry. subCount is counted exactly as before, and createTenant, preOpenForm and the callers that call createTenant directly are unaffected.

Some comments have to be corrected. The file header should say that both values are written on every run. The getSaleForecastShowHomePage javadoc should describe the flag as coming from the subscribed sales-forecast apps. The loop comment that describes "last one wins" and "any unsubscribed one hides" needs to describe the new rule. The comment on the default set and the one on the unconditional cache write should mention the flag next to the count.

A test should mock the data app service and check the cached flag and the returned set for several cases. For one subscribed and one unsubscribed sales-forecast app, in both orders, the node must not be in the set and the flag must be "1". For a subscribed app whose sub-service is null, after the cache was pre-seeded with "1", the flag must be "0". For only unsubscribed sales-forecast apps, the node must be in the set and getSubService must not be called.

@@ -4,9 +4,10 @@
  * and account. If there is no tenant, it starts one background creation guarded by an AppCache
  * flag; if there is none or the tenant lacks permission, it turns the open into a modal confirm
  * dialog. createNewData and the "refreshMenu" client callback register a tree-menu node filter,
- * and getUnSubServiceTreeMenuNodeIdList writes two values for that filter into the page cache: the
- * subscribed-app count and the sales-forecast showHomePage flag. The filter reads both back at
- * node-add time through getSubCount and getSaleForecastShowHomePage.
+ * and getUnSubServiceTreeMenuNodeIdList writes two values for that filter into the page cache on
+ * every run, so neither keeps a value from an earlier run: the subscribed-app count and the
+ * sales-forecast showHomePage flag derived from the subscribed sales-forecast apps. The filter
+ * reads both back at node-add time through getSubCount and getSaleForecastShowHomePage.
  */
 package kd.ai.ids.plugin.form;
 
@@ -108,9 +109,9 @@
     }
 
     /**
-     * Returns the cached showHomePage value of the sales-forecast app, or 0 when it is absent. The
-     * node filter keeps the sales forecast node only when this is exactly 1, so an absent value
-     * hides it.
+     * Returns the cached showHomePage flag of the subscribed sales-forecast apps: 1 when at least
+     * one of them asks for the home page, otherwise 0, and 0 when nothing is cached yet. The node
+     * filter keeps the sales forecast node only when this is exactly 1, so an absent value hides it.
      */
     private int getSaleForecastShowHomePage() {
         String s = getCache().get(KEY_SALE_FORECAST_SHOW_HOME_PAGE);
@@ -215,9 +216,14 @@
         // 未订阅对应应用的子应用节点/入口
         Set<String> unSubServiceTreeMenuNodeIdList = new HashSet<>();
         // Default when no tenant is found: node 1372405781785266176 is hidden and the cached count
-        // stays 0.
+        // and showHomePage flag stay 0.
         unSubServiceTreeMenuNodeIdList.add("1372405781785266176");
         int subCount = 0;
+        // Sales-forecast state of this run: whether such apps exist, whether one of them is
+        // subscribed, and whether a subscribed one asks for the home page.
+        boolean hasSalesForecastApp = false;
+        boolean hasSubscribedSalesForecastApp = false;
+        int saleForecastShowHomePage = 0;
         RequestContext rc = RequestContext.get();
         // With a tenant present, the default set is cleared and rebuilt from the apps the tenant
         // has subscribed to.
@@ -239,16 +245,17 @@
                         boolean isUnSubscribe = status == null || status.intValue() == AppStatusEnum.INIT.getKey()
                                 || status.intValue() == AppStatusEnum.OFFLINE.getKey();
                         // Only sales-forecast apps affect node 1372405781785266176 and the cached
-                        // showHomePage. If several match, the last one with a sub-service response
-                        // sets the cached flag, and any unsubscribed one hides the node.
+                        // showHomePage. Only subscribed ones are asked for their sub-service, and
+                        // the flag becomes 1 as soon as one of them asks for the home page, so the
+                        // result does not depend on the order of the apps.
                         if (dataAppService().appIsSalesForecast(appId)) {
-                            if (isUnSubscribe) {
-                                unSubServiceTreeMenuNodeIdList.add("1372405781785266176");
-                            }
-                            JSONObject subServiceJo = dataAppService().getSubService(rc.getOrgId(), tenantDTO.getTenantId(), appId);
-                            if (subServiceJo != null) {
-                                int showHomePage = subServiceJo.getIntValue("showHomePage");
-                                getCache().put(KEY_SALE_FORECAST_SHOW_HOME_PAGE, String.valueOf(showHomePage));
+                            hasSalesForecastApp = true;
+                            if (!isUnSubscribe) {
+                                hasSubscribedSalesForecastApp = true;
+                                JSONObject subServiceJo = dataAppService().getSubService(rc.getOrgId(), tenantDTO.getTenantId(), appId);
+                                if (subServiceJo != null && subServiceJo.getIntValue("showHomePage") == 1) {
+                                    saleForecastShowHomePage = 1;
+                                }
                             }
                         }
                         // Counts apps whose status is neither null, INIT nor OFFLINE. For example,
@@ -259,10 +266,16 @@
                     }
                 }
             }
-        }
-        // Always written, including 0 when the tenant is missing, so later getSubCount calls never
-        // see a leftover value from an earlier run.
+            // The sales forecast node is hidden only when sales-forecast apps exist and none of
+            // them is subscribed.
+            if (hasSalesForecastApp && !hasSubscribedSalesForecastApp) {
+                unSubServiceTreeMenuNodeIdList.add("1372405781785266176");
+            }
+        }
+        // Always written, including 0 when the tenant is missing, so later getSubCount and
+        // getSaleForecastShowHomePage calls never see a leftover value from an earlier run.
         getCache().put(KEY_SUB_COUNT, String.valueOf(subCount));
+        getCache().put(KEY_SALE_FORECAST_SHOW_HOME_PAGE, String.valueOf(saleForecastShowHomePage));
         return unSubServiceTreeMenuNodeIdList;
     }
 
